The purge treatment for this check can be built for three kinds of entity only: a firm, a composite lot or a composite. Today the only way to find out whether a given entity type is accepted is to ask for the treatment object and catch the InvalidCodeException. A screen or batch that offers purges needs to know beforehand, without an entity id or dates in hand.

Let callers ask whether an entity type is supported. The answer must always agree with what createTreatmentMo accepts. Treatment objects, signature ids and the exception for unsupported types stay as they are.

createTreatmentMo takes an entity type, an entity id and two dates, and walks through three comparisons: firm, composite group, composite. Each branch builds a managed object with its own signature id and its own scope link. Anything else falls to the last branch, which throws an InvalidCodeException. So the knowledge of which entity types this check can be purged for exists only as the shape of that if chain, and nothing outside the method can read it.

That leaves a caller with a poor choice. It can call the method with an entity id and dates it may not have yet and treat the exception as a "no", or it can keep its own list of the three types. The first turns a plain question into error handling; the second drifts as soon as a scope is added here. A public yes/no question that takes only the entity type fills the gap.

The quick way is a boolean method that repeats the three comparisons. I don't want that, because the two chains could then disagree, and the worst outcome for this feature is a "yes" followed by an exception. The question and the construction have to consult the same list, so the entity types must move out of the branches into something both can read.

Once I look at what each branch holds, it is a row of three values: an entity type, a signature id and a link field. The ids are also written a second time in the static block, and the comment there warns that changing one without the other would give objects whose signature names a different scope field. A small private enum with those three values per constant suits this. Registration takes its ids from it, the factory takes them from it, and the warning no longer has anything to warn about. Plain int constants would tie the ids together but would still leave the mapping from entity type to link in a chain of its own.

Take entity type 73, the composite lot according to the comment in the method, with entity id 12. Under the present lines the second comparison matches and the object gets signature 446, COMPOSITE_LOT_ID 12 and both dates. Under the new lines the lookup returns the composite lot scope, which holds 446 and COMPOSITE_LOT_ID, and the same four values are set in the same order. The new question answers true for 73, and needs neither the 12 nor the dates.

Now take an entity type that is none of 58, 73 or 60, say 5. Today createTreatmentMo throws, with a message that starts "Unhandled entity type : " and includes the looked-up object type. With the change the lookup finds no scope, createTreatmentMo throws the same exception with the same text, and the question returns false without throwing. Existing callers that rely on catching the exception therefore keep working.

Class initialisation order deserves care, since the enum constants hold references to the link fields. The enum is private and nested, so only this class can trigger its initialisation, and the first use is the signature registration in the static block. The existing comment says that block must follow the field declarations, so the links are already set by the time the constants capture them. Using a scope in a field initialiser above the links would capture nulls, so I note the dependency next to the registrations.

The pre-processor factory also receives the composite signature id, as a literal 445. It has to come from the same scope as the registration, otherwise one copy of the number survives and the single source is only partly true. Its other arguments, including the false flag, are untouched. The comment above it still names 445, which remains correct because the composite scope carries that value.

I keep the comparison through IntegerUtils.equals on boxed values, as the current branches do, and the signature id as a primitive int, so the builder and the registration calls receive the same static types as before. The question is deliberately about the entity type alone: a true answer does not say that a particular firm or composite exists, nor that the user holds the right to launch the purge. The method's Javadoc should say what true means, so nobody reads more into it.

A test should pin the agreement, since that is the promise being made. For the firm, composite group and composite types, the question returns true and createTreatmentMo yields signature 447, 446 and 445 respectively, with the matching link holding the id that was passed and both dates set. For one other type, the question returns false and createTreatmentMo still throws InvalidCodeException. It is also worth checking that the three signatures are registered under those same numbers, because stored treatments probably refer to them.

@@ -63,20 +63,20 @@
         TreatmentsUtils.registerFunctor(INSTANCE, new GipsCheckTreatmentFunctor(FIRM_ID, COMPOSITE_ID, COMPOSITE_LOT_ID, 
                 TreatmentDefinitionInstances.MO_PURGE_CHECK_COMPOSITES_WITHOUT_PORTFOLIO, TechUnitRightType.LAUNCH_PURGE_CHECKS_RESULTS));
 
-        // Signature ids 445 (composite), 446 (composite lot) and 447 (firm) are repeated as
-        // literals in createTreatmentMo. Changing one here without changing it there would produce
-        // objects whose signature names a different scope field from the one filled.
-        TreatmentsUtils.registerNewSignature(445, INSTANCE)
+        // Signature ids 445 (composite), 446 (composite lot) and 447 (firm) come from Scope, which
+        // createTreatmentMo reads too. Scope captures the link fields when it is first used, so it
+        // must not be used above their declarations.
+        TreatmentsUtils.registerNewSignature(Scope.COMPOSITE.signatureId, INSTANCE)
         .registerParam(COMPOSITE_ID, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
         .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
-        TreatmentsUtils.registerNewSignature(446, INSTANCE)
+        TreatmentsUtils.registerNewSignature(Scope.COMPOSITE_LOT.signatureId, INSTANCE)
         .registerParam(COMPOSITE_LOT_ID, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
         .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
-        TreatmentsUtils.registerNewSignature(447, INSTANCE)
+        TreatmentsUtils.registerNewSignature(Scope.FIRM.signatureId, INSTANCE)
         .registerParam(FIRM_ID, TreatmentParameterInstances.FIRM_MO)
         .registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
@@ -84,7 +84,7 @@
         // The pre-processor factory is given all three links, the composite signature id 445 and a
         // false flag.
         TreatmentsUtils.registerSequencePreProcessor(
-                INSTANCE, new FirmAndCompositePreProcessorFactory(FIRM_ID, COMPOSITE_ID, COMPOSITE_LOT_ID, 445, false));
+                INSTANCE, new FirmAndCompositePreProcessorFactory(FIRM_ID, COMPOSITE_ID, COMPOSITE_LOT_ID, Scope.COMPOSITE.signatureId, false));
 
     }
 
@@ -94,17 +94,51 @@
      * COMPOSITE_LOT_ID 12 and both dates set.
      */
     public static ManagedObject createTreatmentMo(final int entityTypeId, final int entityId, final Date beginDate, final Date endDate) {
-        // entity types: 58 firm, 73 composite lot, 60 composite
-        if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.FIRM), Integer.valueOf(entityTypeId))) {
-            return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 447).set(FIRM_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate).getMo();            
-        } else if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.COMPOSITE_GROUP), Integer.valueOf(entityTypeId))) {
-            return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 446).set(COMPOSITE_LOT_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
-        } else if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.COMPOSITE), Integer.valueOf(entityTypeId))) {
-            return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 445).set(COMPOSITE_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate).getMo();			
-        } else {
-            // Any entity type other than these three ends here with an InvalidCodeException naming
+        final Scope scope = Scope.fromEntityType(entityTypeId);
+        if (scope == null) {
+            // Any entity type without a scope ends here with an InvalidCodeException naming
             // the looked-up object type, so no object is returned for an unsupported scope.
             throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId) + " in createTreatmentMo() method.");
         }
+        return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), scope.signatureId).set(scope.link, entityId).set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
+    }
+
+    /**
+     * Tells whether createTreatmentMo accepts the given entity type. It looks at the type only and
+     * says nothing about whether a given entity exists or whether the user may launch the purge.
+     */
+    public static boolean isEntityTypeSupported(final int entityTypeId) {
+        return Scope.fromEntityType(entityTypeId) != null;
+    }
+
+    /**
+     * The scopes this check can be purged for. Each ties an entity type to its signature id and to
+     * the one scope link registered with that signature.
+     */
+    private enum Scope {
+        // entity types: 58 firm, 73 composite lot, 60 composite
+        FIRM(Integer.valueOf(TEntityTypeType.FIRM), 447, FIRM_ID),
+        COMPOSITE_LOT(Integer.valueOf(TEntityTypeType.COMPOSITE_GROUP), 446, COMPOSITE_LOT_ID),
+        COMPOSITE(Integer.valueOf(TEntityTypeType.COMPOSITE), 445, COMPOSITE_ID);
+
+        private final Integer entityTypeId;
+        private final int signatureId;
+        private final LinkField link;
+
+        Scope(final Integer entityTypeId, final int signatureId, final LinkField link) {
+            this.entityTypeId = entityTypeId;
+            this.signatureId = signatureId;
+            this.link = link;
+        }
+
+        /** Returns null when the entity type has no scope. */
+        private static Scope fromEntityType(final int entityTypeId) {
+            for (final Scope scope : values()) {
+                if (IntegerUtils.equals(scope.entityTypeId, Integer.valueOf(entityTypeId))) {
+                    return scope;
+                }
+            }
+            return null;
+        }
     }
 }
